Pulling for older messages goes by page number, and that number stops matching the stored rows as soon as they change. After some rows are deleted, the next pull silently skips as many older messages. When new ones arrive meanwhile, the pull repeats rows already on screen. If the list opens empty, a message that arrives later cannot be pulled in.

Each pull should bring up to ten older messages that directly follow the oldest one shown, with none skipped or repeated. Deleting must remove exactly the chosen message, and deleting the last one shown should bring in older messages if any remain.

The paging state today is one counter, pageNo. It starts at 1, initData asks selectPaging for that page and advances it, and onRefresh asks for the current page and advances it whenever rows arrive. That is only right while the stored rows stay put between two requests. This screen breaks that itself, because its own delete handler calls infoshowdb.delect and never touches pageNo.

The mechanism depends on how selectPaging works. From its arguments it most likely applies a limit of pageSize at an offset of (pageNo - 1) * pageSize, newest row first. The reversal in both loading paths fits that, since it puts the newest row at the bottom, where a message list normally has it. I rely on that order, and it should be confirmed in the database class before this goes in.

Take 25 stored rows with _id 25 down to 1. The first load shows 25 to 16 and leaves pageNo at 2. The user deletes 20, 19 and 18. Page 2 of the remaining 22 rows now begins after 25, 24, 23, 22, 21, 17, 16, 15, 14 and 13, so the pull returns 12 to 3. Rows 15, 14 and 13 are never shown, and nothing tells the user there is a gap.

The opposite shift comes from arrivals. With 25 to 16 on screen and 26 and 27 stored in the meantime, page 2 holds 17 down to 8. The present onRefresh prepends all ten of them, so 17 and 16 appear twice. There is also an empty variant: initData increments pageNo even when selectPaging gives nothing, so a screen opened with no messages asks for page 2 from then on, and a first message that arrives later stays out of reach of a pull.

The cheapest repair would be to decrement something on delete, but a page number cannot express a shift of three rows, and arrivals would still go unnoticed. Passing a starting _id to the database would be cleaner, yet it needs a new query in another class. What this screen always knows is which rows it shows. So I drop the counter and work out the next rows from list itself, keeping selectPaging and its arguments as they are.

The walk begins at the page where the oldest shown row would be if nothing newer had arrived, which is (list.size() - 1) / pageSize + 1, or page 1 for an empty list. Arrivals can only push that row further back, so starting there does not overshoot it as long as the shown rows are still stored. Every returned row whose _id is already shown clears what has been gathered so far. What remains at the end is therefore the run of rows after the last shown one, and anything newer than the shown block falls away.

The loop may not stop merely because ten unshown rows are in hand, since those could all be new arrivals. Hence reachedShown: unless the list is empty, the walk continues until it has met at least one shown row and has pageSize rows after it, or until selectPaging returns null or nothing. Because pages are read whole, the result can exceed ten, so it is cut to the first pageSize rows, which are the ones closest to the shown block.

Replaying the deletion example, seven rows are shown, so the walk starts at page 1. That page gives the seven shown rows and then 15, 14 and 13, and page 2 gives 12 to 3. Of those thirteen the first ten are kept, 15 to 6, and they go above 16 in reversed order. The list then has 17 rows and the selection is index 10, the former first row. In the arrival example the walk drops 27 and 26, passes 17 and 16 on page 2, and again ends with 15 to 6.

The selection arithmetic gets simpler along the way. Today onRefresh records start and selects list.size() - start, which is the number of inserted rows. If the loading step returns that number, the handler can use it directly both for the selection and for deciding between success and the no_more_data toast. The sequence of notifying the adapter, calling onRefreshComplete and setting the selection stays as it is.

The delete handler needs care because the walk now trusts list to mirror the stored rows. At present it removes whatever sits at the position captured when the row was bound, guarded only by a size check, while the database delete uses the captured map's _id. If the two ever point at different rows, the wrong message leaves the screen and the chosen one stays visible though it is gone from storage. Removing the captured map itself ties both halves to one message. ArrayList compares with equals, and since the map includes its _id, another message cannot match.

I also want deletion to cope with the last shown row. Today that leaves a blank list even when older messages are stored. Once the list is empty, the same loading step can fetch the next ten, and selecting the end puts the user at the newest of them, as on opening. This forces an order: the database delete has to run before the loading step, otherwise the row just deleted would come straight back. It therefore moves ahead of the list change.

The cost is modest. An ordinary pull with ten rows shown reads page 1 to find the oldest one and then page 2, so two queries instead of one. A first load with fewer than ten stored rows makes a second query that comes back empty. The unfavourable case is when the walk meets no shown row at all, for instance because they were removed elsewhere: it then reads to the end and returns the first ten rows it collected. That is a best guess, and I accept it, since the usual way to lose a row is probably the handler here.

Nothing changes for whoever starts this screen. The lorrero adapter only points an intent at WalkingListActivity, and the loading step still uses the same pmtype and the same user id lookup. pageNo is private, so removing it affects nobody outside. The comments that describe page advancement and the captured position would become false, so they have to be reworded together with the behaviour.

Tests should pin down the two examples by _id: after three deletions a pull yields exactly 15 to 6, and after two arrivals it yields the same ten with no duplicates. Beyond those I would check an empty list followed by one arrival, more than ten arrivals between pulls, a pull with nothing older left, which must still show the toast, and a delete of the only shown row both with and without older rows stored. The database could be filled with numbered rows for all of them, since only _id and order matter.

@@ -1,8 +1,8 @@
 /*
  * Lists stored items of one pmtype for the current user, ten rows per page, with each row
  * rendering its message URL in an embedded WebView. initView loads the first page through initData
- * and scrolls to its end. Pulling to refresh fetches the next page and inserts it above the rows
- * already shown. Tapping a row opens WalkingActivity with the extras it reads, and a long press
+ * and scrolls to its end. Pulling to refresh fetches the rows that follow the oldest one shown and
+ * inserts them above it. Tapping a row opens WalkingActivity with the extras it reads, and a long press
  * offers deletion from both the list and InfoShowDB. Leaving by the back button or the back key
  * first sends the update broadcast.
  */
@@ -32,8 +32,11 @@
 import com.lorrero.dascom.view.customview.WebListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalkingListActivity extends RootActivity {
 	private Context activity;
@@ -43,9 +46,8 @@
 	private int userid;
 	private MyAdapter adapter;
 	/**
-	 * Next page to request; it starts at 1 and advances after each page is loaded.
-	 */
-	private int pageNo = 1;
+	 * Page size for selectPaging, and the most rows that one load adds to the list.
+	 */
 	private int pageSize = 10;
 	private ImageView back_view;
 	/**
@@ -109,19 +111,60 @@
 	}
 
 	/**
-	 * Adds the page in the reverse of the order selectPaging returns. pageNo advances even when
-	 * the page is empty.
+	 * Collects up to pageSize stored rows that come right after the oldest row in list, in the
+	 * order selectPaging returns them. The position is worked out from the rows shown, because
+	 * deletions and new messages shift the stored pages.
+	 */
+	private List selectOlderRows() {
+		Set shown = new HashSet();
+		for (Object row : list) {
+			shown.add(((Map) row).get("_id"));
+		}
+
+		List older = new ArrayList();
+		boolean reachedShown = list.isEmpty();
+		// The oldest shown row is on this page, or on a later one if new messages have arrived.
+		int page = list.isEmpty() ? 1 : (list.size() - 1) / pageSize + 1;
+		while (!reachedShown || older.size() < pageSize) {
+			List rows = infoshowdb.selectPaging(pmtype, LoginUser.getInstance(this).getUserid(),
+					page, pageSize);
+			if (rows == null || rows.size() == 0) {
+				break;
+			}
+			for (Object row : rows) {
+				if (shown.contains(((Map) row).get("_id"))) {
+					// Whatever was collected before a shown row is newer than it.
+					reachedShown = true;
+					older.clear();
+				} else {
+					older.add(row);
+				}
+			}
+			page++;
+		}
+
+		if (older.size() > pageSize) {
+			return new ArrayList(older.subList(0, pageSize));
+		}
+		return older;
+	}
+
+	/**
+	 * Inserts the next older rows at the top of list, in the reverse of the order selectPaging
+	 * returns, and gives back their number. The caller notifies the adapter.
+	 */
+	private int prependOlderRows() {
+		List older = selectOlderRows();
+		Collections.reverse(older);
+		list.addAll(0, older);
+		return older.size();
+	}
+
+	/**
+	 * Loads the first rows while list is still empty.
 	 */
 	private void initData() {
-		List list01 = infoshowdb.selectPaging(pmtype, LoginUser.getInstance(this).getUserid(),
-				pageNo, pageSize);
-
-		if (list01 != null && list01.size() > 0) {
-			for (int i = list01.size() - 1; i > -1; i--) {
-				list.add(list01.get(i));
-			}
-		}
-		pageNo++;
+		prependOlderRows();
 		 
 	}
 
@@ -130,25 +173,13 @@
 
 			@Override
 			public void onRefresh() {
-				ArrayList list01 = infoshowdb.selectPaging(pmtype, LoginUser.getInstance(WalkingListActivity.this).getUserid(),
-						pageNo, pageSize);
-
-				// start is the row count before prepending. After n older rows are inserted,
-				// selecting list.size() - start, which equals n, keeps the former first row in
-				// view. Example: with 10 rows shown and 10 fetched, the selection is index 10.
-				int start = list.size();
-				ArrayList listsipmle = new ArrayList();
-				if (list01 != null && list01.size() > 0) {
-					for (int i = list01.size() - 1; i > -1; i--) {
-						listsipmle.add(list01.get(i));
-					}
-					list.addAll(0, listsipmle);
+				// The former first row moves down to index added, so selecting that index keeps it
+				// in view. Example: with 10 rows shown and 10 fetched, the selection is index 10.
+				int added = prependOlderRows();
+				if (added > 0) {
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
-					listView.setSelection(list.size() - start);
-					// pageNo advances only when rows arrived, so an empty result asks for the same
-					// page on the next pull.
-					pageNo++;
+					listView.setSelection(added);
 				} else {
 					listView.onRefreshComplete();
 					ToastUtil.showToastCentre(WalkingListActivity.this, R.string.no_more_data);
@@ -258,8 +289,8 @@
 
 			load(holder.webview);
 
-			// position is captured when the row is bound. The delete checks it against the current
-			// size before removing, and the database row is deleted by the captured map's _id.
+			// The delete works on the map captured when the row is bound, so the database and the
+			// list lose the same message even if positions have shifted since.
 			holder.clickView.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
 					mydialog = new MyCustomDialog(WalkingListActivity.this,
@@ -271,13 +302,16 @@
 					mydialog.setOnPositiveListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (position < list.size())
-								list.remove(position);
-							adapter.notifyDataSetChanged();// list改变之后adapter要重新获取数据源重新绘制
 							// 删除数据库中数据
 							infoshowdb.delect(LoginUser.getInstance(
 									WalkingListActivity.this).getUserid(),
 									(Integer) map.get("_id"));
+							list.remove(map);
+							// Refilling reads the database, so it has to follow the delete above.
+							boolean refilled = list.isEmpty() && prependOlderRows() > 0;
+							adapter.notifyDataSetChanged();// list改变之后adapter要重新获取数据源重新绘制
+							if (refilled)
+								listView.setSelection(list.size());
 							mydialog.dismiss();
 						}
 					});
